On short or wide windows, such as landscape or split screen, the smart detection step shows an illustration as tall as the window is wide. This leaves no room for the title and subtitle, so users are asked to choose Skip or Enable without reading what they are choosing. The texts must always be readable: the illustration should give up its space first, and if the texts still do not fit, users should be able to scroll them. Keep a small gap between the texts and the buttons. Where everything already fits, the illustration should keep its full-width square size.

The illustration is the first child of the content Column, and its modifier chain is fillMaxWidth, then aspectRatio(1f), then the start padding. The title and subtitle come after it in the same Column. None of these children carries a weight, so the Column measures them in order and each one receives only the height that the earlier ones leave. The illustration therefore chooses its size before the texts are considered at all.

That order does harm because of how the two size modifiers interact. fillMaxWidth sets the minimum width equal to the maximum width, so aspectRatio cannot choose a narrower square when the height is short. When no square satisfies both limits, aspectRatio falls back to the full width and ignores the maximum height. The image then uses up the whole height of the Column, and the texts are measured with a maximum height of zero.

Take a content area 800dp wide and 300dp high, with texts that need 120dp. Today the image asks for an 800dp square, the Column counts all 300dp as used, and the title and subtitle get nothing. With the new layout the texts take their 120dp first, 180dp remains, and the image becomes a 180dp square. In an area 400dp wide and 700dp high with texts of 150dp, 550dp remains, so the smaller side is still the 400dp width and the image keeps the size it has today.

The core of the fix is to reverse the priority. I give the illustration a weight of 1f with fill set to false, because a Column measures its unweighted children before its weighted ones. The texts then claim their height first, and the illustration is offered only the remainder. With fill set to false it does not stretch over spare height. This needs a bounded height for the content, which the parent probably provides, since the buttons have to stay on the screen; that is worth confirming.

Keeping aspectRatio and only dropping fillMaxWidth looks simpler, and it works while some height remains. It fails when the texts use everything: with a maximum height of zero, aspectRatio finds no valid square and falls back to the full width again, so the image would be drawn over the texts. I prefer BoxWithConstraints with a size of minOf(maxWidth, maxHeight), which becomes zero in that case. Losing the image there is acceptable, because its null contentDescription already marks it as decorative.

Shrinking the image is not enough with a large font scale in a very short window. If the texts need 350dp and only 300dp is available, the image disappears and 50dp of text is still cut off. I therefore put the title and subtitle in a Column of their own with verticalScroll. Making the whole content scrollable would be less code, but the full-width image would still come first and push the texts below the visible area. A scrolling parent also has no bounded height to share out, so the weight would stop working.

Two smaller things follow from this. Once the content can use all of its height, the subtitle can end right against the buttons, so the button row gets smallSize of top padding next to its existing 20.dp at the bottom. This reserves slightly more height for the row, so in a window where the content only just fits the image may shrink a little. The header comment also has to change, because it counts two private composables and says that no state is held here, while the texts now remember a scroll position.

A Compose UI test should render the screen in a wide, short container and check that the title and subtitle have a height and are displayed. A second case with a large font scale should scroll to the subtitle and check that its last line can be reached. A third case in a tall container should check that the image is still a square of the full width. Both buttons should remain visible and clickable in all three cases while isLoading is false.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-screen step that offers to turn on smart detection: an illustration with a title
  * and subtitle above a row of Skip and Enable buttons. The public composable owns the layout and
- * the loading overlay, while two private composables render the content block and the button row.
- * No state is held here. isLoading and both click callbacks come from the caller, and isLoading
- * both disables Enable and shows a blocking loader over everything.
+ * the loading overlay, while private composables render the content, its texts and the button row.
+ * The only state held here is the scroll position of the texts. isLoading and both click callbacks
+ * come from the caller, and isLoading both disables Enable and shows a blocking loader over
+ * everything.
  */
 package com.alnorel.android.setup.screens.finish.caresettings
 
@@ -11,16 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,7 +80,7 @@
                 isLoading = isLoading,
                 onSkipClicked = onSkipClicked,
                 onEnableClicked = onEnableClicked,
-                modifier = Modifier.padding(bottom = 20.dp)
+                modifier = Modifier.padding(top = smallSize, bottom = 20.dp)
             )
         }
         // Declared after the Column so the Box draws it on top, covering both the content and the
@@ -101,17 +105,37 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is a full-width square and the start padding is applied inside that square. A
-        // null contentDescription marks it as decorative for accessibility services.
-        Image(
-            painter = painterResource(id = R.drawable.setup_finish_enable_smart_detection),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .padding(start = mediumSize)
-        )
-
+        // The texts carry no weight, so they are measured first and the image only gets the height
+        // that they leave over.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            // The image is a full-width square, or a smaller one when the height is short, and the
+            // start padding is applied inside that square. A null contentDescription marks it as
+            // decorative for accessibility services.
+            Image(
+                painter = painterResource(id = R.drawable.setup_finish_enable_smart_detection),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(minOf(maxWidth, maxHeight))
+                    .padding(start = mediumSize)
+            )
+        }
+
+        EnableSmartDetectionTexts()
+    }
+}
+
+/**
+ * Title and subtitle, which scroll when they are taller than the space available to them.
+ */
+@Composable
+private fun EnableSmartDetectionTexts() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
         Text(
             text = stringResource(id = R.string.setup_finish_smart_detection_title),
             modifier = Modifier
